Generating the usage report reports every failure with the same "Unable to generate usage report. Please try again later." message. When the server rejects the token with 401 or refuses access with 403, that advice is wrong: retrying will never work. If no access token is available at all, the request does not fail with that message either. It escapes as an unchecked error instead.

Authentication problems should get their own clear messages. One should tell the user to log in again, and another should say access to usage is not allowed. All other failures should keep today's message.

Today generateReport builds the endpoint URL, looks up the proxy, sends a GET with a bearer token and parses the body only when the status is 200. Every other status is logged at debug level, and then the one static SERVER_REQUEST_EXCEPTION is thrown. An IOException from the request or from Jackson takes the same path through the catch block. A caller, and so the user, sees the same "Please try again later." text whether the server was down, the body was malformed, or the token was simply rejected.

The rejected-token case is the one that matters. A 401 means the token is missing, invalid or expired, and the only fix is to log in again. A 403 means the server knows the user but will not show the usage report. Telling the user to try again later sends them in a loop. The status code that would tell these cases apart is already read for the debug log, so it is available at the point where the decision has to be made.

There is also a case that never reaches the server. acceessToken is an Optional, and the header line calls get() on it unconditionally. The existing comment already admits that an empty Optional throws NoSuchElementException, and the IOException handler does not catch it. ServerAuthenticationManagerImpl passes authenticationManager.getAccessToken() straight in, so if no one is logged in, the caller gets an unchecked exception instead of a ServerRequestException. That is the same "you need to log in" situation as a 401, so it should produce the same message. I will check the Optional at the top of generateReport, before the proxy lookup, and throw the not-authenticated exception without sending anything. The comment on the header line then changes to say that get() is safe.

I will add two more static exceptions beside the existing one. They follow its pattern of one instance built at class load, each with a message that starts with the same "Unable to generate usage report." prefix so the wording stays consistent. The javadoc on SERVER_REQUEST_EXCEPTION currently promises that one instance is thrown for every failure. The class header comment says the same. Both become false and need rewording so they say the shared exception covers everything that is not an authentication problem.

For choosing the exception, the obvious move is to throw directly inside the try when the status is 401 or 403. I do not know for certain that ServerRequestException is unrelated to IOException. If it extends it, a throw inside the try would be caught and replaced by the generic exception, which defeats the point. So I will keep a local failure variable, initialised to SERVER_REQUEST_EXCEPTION before the try. After the debug log it is set from the status code, and the final throw after the try-with-resources throws it instead of the constant. The mapping itself goes into a small private static method that takes the status code. It returns the not-authenticated exception for HttpStatus.SC_UNAUTHORIZED, the not-allowed exception for SC_FORBIDDEN, and the shared one for anything else. HttpStatus is already imported, so nothing new is needed.

The IOException catch stays as it is and still throws SERVER_REQUEST_EXCEPTION. A transport or parsing error says nothing about authentication. The 200 path still returns the parsed UsageReport, and the debug log keeps its text and arguments. Other statuses such as 404 or 500 still end in the same generic message, so callers that only catch ServerRequestException keep working. The exception type is unchanged and only the message differs for the new cases.

Two examples show the difference. If the server answers 401 Unauthorized, the current code logs "Server responded 401: Unauthorized." and throws the exception with "Unable to generate usage report. Please try again later." The new code logs the same line and throws the one with "Unable to generate usage report. Your session has expired, please log in again." If getAccessToken() returns an empty Optional, the current code looks up the proxy, opens a client and then fails with NoSuchElementException from get(). The new code logs that no token is available and throws the not-authenticated ServerRequestException, without looking up a proxy or opening a client.

A test should cover each branch of the mapping with a stubbed server: 200 with a valid body returns a report, 401 yields the log-in-again message, 403 yields the not-allowed message, and 500 still yields the try-again-later message. Another case should build the request with Optional.empty() and assert a ServerRequestException carrying the log-in-again message, and that the proxy provider is never asked for connection info.

A caller that displays getMessage() to the user will now show the more specific text in these three cases. That is the intended visible change. Nothing about the request itself changes: the same URL, header and method go to the server.

@@ -1,6 +1,8 @@
 /*
  * Fetches a usage report from the server with a bearer-token GET sent through the proxy chosen for
- * that endpoint, and turns every failure into one shared ServerRequestException. The constructor
+ * that endpoint. Authentication problems (no token, a 401 or a 403 response) get their own
+ * ServerRequestException messages, so the user knows that retrying will not help; every other
+ * failure ends in one shared ServerRequestException. The constructor
  * only stores the server URL, token and proxy provider; generateReport does the work and may be
  * called more than once.
  */
@@ -29,10 +31,19 @@
 public class GetUsageRequest {
   private static final Logger logger = LoggerFactory.getLogger(GetUsageRequest.class.getName());
   /**
-   * One instance, built once when the class loads, is thrown for every failure, so callers get the
-   * same message whatever went wrong.
+   * One instance, built once when the class loads, is thrown for every failure that is not an
+   * authentication problem, so callers get the same message whatever else went wrong.
    */
   private static final ServerRequestException SERVER_REQUEST_EXCEPTION = new ServerRequestException("Unable to generate usage report. Please try again later.");
+  /**
+   * Thrown when there is no access token or the server rejects it with 401, since only logging in
+   * again can fix that.
+   */
+  private static final ServerRequestException NOT_AUTHENTICATED_EXCEPTION = new ServerRequestException("Unable to generate usage report. Your session has expired, please log in again.");
+  /**
+   * Thrown when the server answers 403: the user is known but may not see the usage report.
+   */
+  private static final ServerRequestException NOT_ALLOWED_EXCEPTION = new ServerRequestException("Unable to generate usage report. You are not allowed to view usage for this server.");
   private String serverUrl;
   private Optional<String> acceessToken;
   private ProxyDetailsProvider proxyProvider;
@@ -44,15 +55,20 @@
   }
   
   public UsageReport generateReport() throws ServerRequestException {
+    if (!acceessToken.isPresent()) {
+      // Without a token the server can only refuse the request, so it is not sent at all.
+      logger.debug("Unable to generate usage report. No access token available.");
+      throw NOT_AUTHENTICATED_EXCEPTION;
+    }
     String usageReportEndpoint =  serverUrl + "/api/v1/usage";
     // Proxy settings are looked up for the exact endpoint URL before the HTTP client is built with
     // them.
     ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(usageReportEndpoint));
   
+    ServerRequestException failure = SERVER_REQUEST_EXCEPTION;
     try(CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build()) {
       HttpGet http = new HttpGet(usageReportEndpoint);
-      // The token must be present: on an empty Optional, get() throws NoSuchElementException,
-      // which the IOException handler below does not catch.
+      // The token was checked at the start of this method, so get() cannot fail here.
       http.setHeader("Authorization", "Bearer " + acceessToken.get());
       CloseableHttpResponse response = httpClient.execute(http);
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -62,13 +78,30 @@
       }
       
       logger.debug("Unable to generate usage report. Server responded {}: {}.", response.getStatusLine().getStatusCode(),  response.getStatusLine().getReasonPhrase());
+      failure = exceptionForStatus(response.getStatusLine().getStatusCode());
     } catch (IOException e) {
       logger.debug(e.getMessage(), e);
       throw SERVER_REQUEST_EXCEPTION;
     }    
     
     // Reached after a non-200 status has been logged; try-with-resources has already closed the
-    // client.
-    throw SERVER_REQUEST_EXCEPTION;
+    // client. The status decided whether this is an authentication problem or a general failure.
+    throw failure;
+  }
+
+  /**
+   * Picks the exception for a non-200 status: 401 and 403 get their own messages, anything else
+   * the shared one.
+   */
+  private static ServerRequestException exceptionForStatus(int statusCode) {
+    ServerRequestException exception;
+    if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+      exception = NOT_AUTHENTICATED_EXCEPTION;
+    } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
+      exception = NOT_ALLOWED_EXCEPTION;
+    } else {
+      exception = SERVER_REQUEST_EXCEPTION;
+    }
+    return exception;
   }
 }
